The app declares its pickable source formats as lower-case extensions with the dot, but it gives no way to check a file name against them. Each caller has to handle case itself. Names like "Scan.PDF" should count as supported everywhere, matched the same way.

Today the base class only exposes `getSourceFormats()`, which by default returns a singleton list holding ".pdf". Its javadoc promises lower-case extensions that include the dot. Deciding whether a concrete file qualifies is left to whoever consumes the list. The list is probably handed to the file manager's constructor from the data modules. So any check of a file name like "Scan.PDF" depends on each consumer remembering to lower-case the name first. If one forgets, upper-case extensions, which are common on files from cameras and scanners, silently drop out of the explorer.

I want the matching rule to live next to the list that defines it, as a public method on the app. Callers can reach it through `getApp()` or by casting `getApplication()`, as they already do. Every subclass inherits it. An app that overrides `getSourceFormats()`, for example one that accepts images, gets correct matching for free. I considered changing `getSourceFormats()` to return both cases, but that would double every entry. It would also still miss mixed case like ".Pdf", and it would change what the file manager receives today. So the list stays untouched.

The name is lower-cased with `Locale.ROOT`. Under a Turkish default locale, the upper-case "I" in a name such as ".TIFF" would otherwise become a dotless i and fail to match. A null name returns false rather than throwing. A name that is only the extension, such as ".pdf", is rejected by requiring the name to be longer than the format. The method needs a new `java.util.Locale` import. A test should cover "Scan.PDF" and "report.pdf" being accepted, and "notes.txt", "pdf" and null being rejected.

With the default formats, "Scan.PDF" becomes "scan.pdf", which ends with ".pdf" and is longer than it, so the result is true. "archive.pdf.zip" ends with ".zip" and gives false. Nothing existing changes behaviour. Every current caller still gets the same list, activity class and compress format as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of a converter app: builds the dependency component and names the icons, titles and
@@ -61,6 +62,23 @@
         return Collections.singletonList(".pdf");
     }
 
+    /**
+     * Whether the given file name has one of {@link #getSourceFormats()}, ignoring the case
+     * of the name. A name made only of the extension does not count.
+     */
+    public boolean isSourceFormat(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String format : getSourceFormats()) {
+            if (lowerName.length() > format.length() && lowerName.endsWith(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Class getActivityClassForSelectedFile() {
         return PagesActivity.class;
     }
